When creating or opening a site fails, the half-built site is closed only for some kinds of failure. Creating a site from a BDV with a null bcid, or hitting a crypto service error, leaves it open, and creating one from an archive never closes it at all. A cancellation before a site exists, or trouble during the close itself, can also hide what really happened. Any exception should leave no open site behind. Callers should still receive the original exception, or null after a cancellation, with closing problems logged and attached to the original exception.

The factory hands a site to its caller only when every step has succeeded. Until then nobody but the factory is responsible for closing it. So each way out of these methods other than a normal return has to close whatever site exists by then. I check the three methods that build sites against that rule, and each of them misses it somewhere.

The BDV variant of createSite catches ItemException, OperationCancelledException and TimeManipulationException, and nothing else. Its signature also declares FS20CryptoServiceException, so a crypto failure that is not a time manipulation is an expected outcome that no handler deals with. It travels straight past the three handlers, and the site assigned earlier in the try block stays open without ever being returned to the caller.

Unchecked exceptions take the same route. The clearest case is the bcid check, because Assert.isNotNull throws an unchecked AssertionFailedException. By the time it runs, the site exists and already has its archive handler. With a bcid of null, the present code lets that exception out through no handler at all, so close is never called. With the new handler in place the same AssertionFailedException still reaches the caller, but the site is closed first.

The archive variant of createSite has no handler whatsoever. It creates the site, tells the listener, sets an archive handler and calls initItemInfo with the version. If initItemInfo throws an ItemException, the method ends with an open site that was never returned. I wrap everything after the creation in a try block that closes the site and rethrows. The creation itself stays in front of it, since a failed lookup leaves nothing to close.

openSite is closer to right, but it covers only ItemException and cancellation. Validation is its last step, and a RuntimeException from validate would leave a registered site open. It needs the same final handler as createSite, so that the kind of exception no longer decides whether the close happens.

The cancellation handlers have a different weakness. Both call site.close() with no null check, although the ItemException handlers next to them do test for null. If a cancellation arrives while site is still null, the handler itself throws a NullPointerException, and the caller gets that instead of the null that means cancelled. Whether anything before the assignment can really cancel depends on the callees and still has to be checked, but the handler should not rely on the answer.

The other gap is the close call itself. A half-initialised site is exactly the kind of object whose close may stumble over something that was never set up. Take openSite with validate throwing an ItemException, call it A, and close then throwing an IllegalStateException, call it B. Today B leaves the method, A is lost, and because the error log follows the close, A is not even logged. With the new lines B is logged as a warning and attached to A as a suppressed exception, then A is logged and thrown.

All of this points to one private helper, closeFailedSite, which takes the site and the failure that ended the work. It returns at once for a null site, calls close, and catches any exception from it. Repeating a null check and a nested try in every handler would be the alternative, but the present handlers already differ in whether they check for null. The helper takes a Throwable, as it only needs addSuppressed. It skips attaching an exception to itself, because addSuppressed rejects that with an IllegalArgumentException.

I also consider a success flag with a finally block. It would cover errors as well as exceptions, but the finally block would not know which failure is in flight, so it could not attach the closing problem to it. It would also sit awkwardly beside handlers that return null or wrap. A last catch of Exception fits the existing structure better. Errors such as running out of memory remain outside it on purpose; running more cleanup code at that point is of doubtful value.

Catching Exception and rethrowing it does not widen any signature. The variable is never reassigned, so the compiler works out that only the exceptions the try block can really throw, and that earlier handlers have not caught, leave the method. For the BDV variant that is at most what it already declares. The same object goes on to the caller, not a wrapper, so code that distinguishes these types today keeps working.

Moving the bcid check ahead of the creation is tempting, but I leave it where it is. It would repair only that single input, and it would change the order in which a null bcid and other failures are reported. The general handler covers it along with everything else, so I only adjust the comment there to say what happens to the site.

The existing results stay as they are. In the BDV variant an ItemException is still logged only when a site exists, a time manipulation is still logged and wrapped, and a cancellation still ends in null in both methods. The differences for a cancelled call are that neither a missing site nor a failing close puts an exception in place of that null any longer. For a time manipulation the closing problem is attached to the exception that gets wrapped, so it probably remains reachable through the cause.

SiteManagerImpl calls all of these methods and passes itself as the listener, so it is told about a site before the site is finished. That makes an abandoned open site worse, because the manager may probably still refer to it. One thing to confirm is what close does with an archive the caller handed in, since the archive variant now closes its site on failure for the first time. I expect it to release what the handler holds and no more.

Tests should pin the outcome per failure kind. A null bcid must yield the same unchecked exception and a closed site, and an initItemInfo failure in the archive variant must yield its ItemException and a closed site. A RuntimeException from validate must do likewise in openSite. A close that throws must leave the first exception in place with the second among its suppressed ones, and a cancellation must give null even then. A successful call must not close the site at all.

@@ -74,7 +74,10 @@
      * @param configureProperties    flag determining if properties must be configured by user.
      * @param siteInitializationContext context for the site initialization
      * @return the new {@link SiteImpl}.
-     * @throws ItemException if anything goes wrong.
+     * @throws FS20CryptoServiceException if the crypto service fails. The site is closed before, as for an
+     *                       {@link ItemException}.
+     * @throws ItemException if anything goes wrong. A site that was already created is closed before the exception
+     *                       reaches the caller; a problem while closing is logged and attached as suppressed exception.
      */
     static SiteImpl createSite(BDVInfo bdvInfo, String bcid, LoadDirectorImpl loadDirector, boolean configureProperties,
             SiteInitializationListener siteInitializationContext) throws FS20CryptoServiceException, ItemException {
@@ -94,7 +97,8 @@
             ItemArchiveHandlerImpl archiveHandler = new ItemArchiveHandlerImpl();
             site.setArchiveHandler(archiveHandler);
 
-            // check bcid
+            // check bcid; a null value is reported by an unchecked exception, for which the last
+            // catch block closes the site.
             Assert.isNotNull(bcid, "bcid==null");
             site.initItemInfo(bdvInfo, ItemMode.SITE_EDIT_MODE, bcid);
             ItemJobsFWHelper.worked(1);
@@ -126,21 +130,24 @@
             // close.
             if (site != null) {
                 LOGGER.error(".createSite: ", e);
-                site.close();
-            }
+            }
+            closeFailedSite(site, e);
             throw e;
         } catch (OperationCancelledException e) {
             LOGGER.debug(".createSite operation was cancelled", e);
-            site.close();
+            closeFailedSite(site, e);
             // A cancelled creation yields null instead of an exception; callers must handle a null
             // site.
             return null;
         } catch (TimeManipulationException tme) {
             LOGGER.error(".createSite: time manipulation detected!", tme);
-            if (site != null) {
-                site.close();
-            }
+            closeFailedSite(site, tme);
             throw ItemException.wrap(tme);
+        } catch (Exception e) {
+            // Crypto service failures and unchecked exceptions reach the caller unchanged, but
+            // must not leave the partly initialised site open.
+            closeFailedSite(site, e);
+            throw e;
         }
 
         return site;
@@ -172,15 +179,22 @@
             LOGGER.debug(".createSite: no version or no BDV found in archive " + archive.getAbsolutePath());
             throw ItemException.createInvalidSiteError(archive.getAbsolutePath());
         }
+        // A failed lookup leaves no site behind, so only the steps after it need the cleanup.
         SiteImpl site = SiteImplType.createFromMetaDataVersion(version);
-        // call the listener with the created site
-        siteInitializationContext.siteInitialized(site);
-        // The archive handler is bound to the given archive; the site performs no BDV or model
-        // load here, only item info initialisation.
-        ItemArchiveHandlerImpl archiveHandler = new ItemArchiveHandlerImpl(archive, true);
-        site.setArchiveHandler(archiveHandler);
-
-        site.initItemInfo(version);
+        try {
+            // call the listener with the created site
+            siteInitializationContext.siteInitialized(site);
+            // The archive handler is bound to the given archive; the site performs no BDV or model
+            // load here, only item info initialisation.
+            ItemArchiveHandlerImpl archiveHandler = new ItemArchiveHandlerImpl(archive, true);
+            site.setArchiveHandler(archiveHandler);
+
+            site.initItemInfo(version);
+        } catch (Exception e) {
+            // The site is not returned to the caller, so it has to be closed here.
+            closeFailedSite(site, e);
+            throw e;
+        }
 
         return site;
     }
@@ -262,20 +276,23 @@
             site.setMode(mode);
 
             ItemJobsFWHelper.worked(1);
-            // Validation runs last; an ItemException from it closes the already registered site.
+            // Validation runs last; any exception from it closes the already registered site.
             site.validate();
 
         } catch (ItemException e) {
-            if (site != null) {
-                site.close();
-            }
+            closeFailedSite(site, e);
             LOGGER.error(".openSite: ", e);
             throw e;
         } catch (OperationCancelledException e) {
             LOGGER.debug(".openSite operation was cancelled", e);
-            site.close();
+            closeFailedSite(site, e);
             // A cancelled open returns null instead of throwing.
             site = null;
+        } catch (Exception e) {
+            // Unchecked exceptions reach the caller unchanged, but must not leave the partly
+            // opened site behind.
+            closeFailedSite(site, e);
+            throw e;
         }
         return site;
     }
@@ -317,4 +334,28 @@
         return version;
     }
 
+    /**
+     * Closes a site whose creation or opening did not complete. A partly initialised site may itself fail to close; such
+     * a failure is logged and attached to the given one, so that it never replaces the reason the site was given up.
+     *
+     * @param site
+     *            the site to close. May be null if the failure occurred before a site was available.
+     * @param failure
+     *            the exception that ended the creation or opening.
+     */
+    private static void closeFailedSite(SiteImpl site, Throwable failure) {
+        if (site == null) {
+            return;
+        }
+        try {
+            site.close();
+        } catch (Exception closeException) {
+            LOGGER.warn(".closeFailedSite: could not close incomplete site", closeException);
+            // an exception must not be attached to itself
+            if (closeException != failure) {
+                failure.addSuppressed(closeException);
+            }
+        }
+    }
+
 }
